The tab bar test only removes the tab that is selected, and only looks at the selector line in one position. It should also cover other tabs coming and going around the selected one, and the line following a change of selection, so that a slip in either is caught.

The removal case here selects position 0, removes position 0 and expects "dialer" to move up and become selected. That exercises only one kind of removal. When a tab before the selected one goes away, the selected position has to shift down by one; when a tab after it goes away, it must stay put. An implementation that mishandles either would still satisfy these lines. The drawing check has a similar gap: it expects red at x 150 and transparent at x 50, a single picture, so a line that stays where it was first drawn passes.

I carry on from the state the removal case leaves, with "dialer" selected and "settings" behind it, because the helper that finds the selected tab by its icon colour already answers the question. A separate test method would repeat the setup for little gain. Putting "contacts" in front and "history" directly behind gives "dialer" neighbours on both sides; then I remove the first tab, the last one and the one next to it, checking the selection after each step.

As an example, with contacts, dialer, history, settings and position 1 selected, removing position 0 must leave position 0 selected. If the position stayed at 1, the helper would give "history" instead of "dialer", and the new check would fail, while today nothing asks. A final child count of 1 makes sure the removals really took tabs out.

For the line, I select the first tab and draw again into the same bitmap. The bitmap has to be erased first, since otherwise the red pixel at x 150 from the earlier drawing would survive and the check would fail for the wrong reason. After that the expectation is mirrored: red at x 50, transparent at x 150. I leave out removing the selected tab when it is the last one, because these lines do not say which tab should then take over.

@@ -40,6 +40,18 @@
         tabs.setSelectedTab(0);
         tabs.removeTab(0); // the selected first tab: the next one moves up and is selected
         assertEquals("dialer", selected(tabs));
+        // other tabs come and go on both sides of the selected one: dialer, settings
+        tabs.addTab(tab("contacts"), 0);
+        assertEquals("dialer", selected(tabs));
+        tabs.addTab(tab("history"), 2); // contacts, dialer, history, settings
+        assertEquals("dialer", selected(tabs));
+        tabs.removeTab(0); // before the selected one, which moves down a position
+        assertEquals("dialer", selected(tabs));
+        tabs.removeTab(2); // the last one
+        assertEquals("dialer", selected(tabs));
+        tabs.removeTab(1); // directly after the selected one
+        assertEquals("dialer", selected(tabs));
+        assertEquals(1, tabs.getChildCount());
         tabs.removeAll();
         tabs.addTab(tab("history"));
         assertEquals("history", selected(tabs));
@@ -62,6 +74,13 @@
         parent.draw(new Canvas(bitmap));
         assertEquals(Color.RED, bitmap.getPixel(150, 1));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 1));
+
+        // the line follows the selection and leaves the tab it marked before
+        tabs.setSelectedTab(0);
+        bitmap.eraseColor(Color.TRANSPARENT);
+        parent.draw(new Canvas(bitmap));
+        assertEquals(Color.RED, bitmap.getPixel(50, 1));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(150, 1));
     }
 
     private static SimpleTab tab(String name) {
